Many settings in the SDK's shared configuration arrive from the server as text even though they mean numbers, codes, switches or colours: the game-centre layout, size code and width percentage, the boost package limit in kilobytes, the notch and orientation codes, the pay items' layout codes, the captcha, log and union-login switches, the theme colours, the mini-game level and grade, and the game version code. Every consumer must parse these itself and decide what an empty or malformed value means, which invites inconsistent results. Provide one place that reads each of these as a typed value, with documented defaults for empty or bad input, while leaving the stored strings untouched.

The class is a flat store of public static fields that the rest of the SDK reads and writes directly. A large share of those fields are strings that really carry something else. sCenterH5Width holds a layout code from 0 to 3, sCenterH5Size holds a size code where 1 means 90% and 2 means 50%, and sCenterH5SizePercent holds a fraction such as 0.9. sBoostMaxSize is a kilobyte count that defaults to "2048". Bangs and Orientation carry small integer codes whose meanings sit only in trailing comments. isShowCaptcha, isPrintLogs and isShowUnionLogin are "0"/"1" switches. The theme colours are colour strings, the mini-game level and grade are numbers, and GAME_VERSION_CODE is a version number held as text. The class's own javadocs already admit this: they say numeric comparison needs parsing first, that callers compare text such as "0" or "1", and that colours must be parsed before use.

The consequence is that every consumer carries its own small parser and its own idea of what an empty string means. In the program, one consumer decides notch handling with Bangs.equals("0"), which treats the empty initial value as not zero even though the field comment names 0 as the default. Another consumer that instead parses the value with a fallback of 0 would reach the opposite conclusion for the same empty field. Nothing in the store itself says which reading is right, so each new screen that needs one of these values has to decide again.

The need, then, is a set of typed readers sitting next to the fields they interpret, each documenting its default. I keep every field exactly as it is, with the same type, name and initial value, because other code assigns these strings from server responses and reads them as text, and those paths must keep compiling and behaving the same. The readers are static methods, matching the all-static shape of the class, and they read the current field value on every call, so a value assigned after class load is picked up without any extra step.

I considered changing the field types themselves, for example turning sBoostMaxSize into a long. That would break every assignment and every string comparison elsewhere in the SDK and could change what is written back to preferences, so it is out. I also considered a single generic getter that takes a field name, but that loses type checking and hides which defaults apply. Dedicated methods per setting, backed by a handful of private parsing helpers at the end of the class, keep each default visible where the field is declared.

The shared helpers carry the edge-case policy. parseIntOrDefault trims whitespace and returns the fallback for null, empty or non-integer text. parseFloatOrDefault does the same for fractions and also rejects NaN and infinities, since Float.parseFloat accepts the text "NaN". parseCodeOrDefault builds on the integer helper and additionally maps anything outside an allowed range to the fallback, so an unknown layout code from the server does not masquerade as a known one. isSwitchOn answers true only for "1" after trimming. parseColorOrDefault accepts six or eight hex digits with or without a leading '#', forces full alpha for the six-digit form, and checks every character with Character.digit before parsing, because Long.parseLong on its own would accept a leading sign and let something like "-12345" through as a colour.

For the game centre I add integer constants for the four layout codes, plus an unset marker of -1 for empty or unknown values. Returning a sentinel rather than guessing a layout matters here, because the comment gives no default for sCenterH5Width and a caller may want to fall back to its own choice. The same decoder serves the four pay items' form fields, whose comments list the identical codes, so each pay item gets a one-line getter that reuses it.

The width calculation follows the priority the comments imply. A percentage in the range (0, 1] wins, since the percent field is described as applying to the width regardless of orientation. If it is empty or out of range, the size code is used, with 1 giving 0.9 and 2 giving 0.5 as its comment states. If neither yields anything, the page takes the full width, which matches 1 being one of the documented percentages. The pixel helper rounds to the nearest pixel and returns 0 for a non-positive screen width instead of producing a negative size.

To check this with the documented example: sCenterH5SizePercent set to "0.9" on a 1080-pixel screen gives a ratio of 0.9f; 0.9f is slightly under 0.9, but the float product rounds to exactly 972, and Math.round gives 972, matching the javadoc. With the percent empty and sCenterH5Size "2", today a caller has to notice the fallback on its own, while the new reader returns 0.5 and 540 pixels. With both empty the reader returns 1 and 1080 pixels, where today each caller would have to choose something.

For the boost limit, today "2048" has to be parsed by the consumer and multiplied by 1024 by hand. The new reader returns 2,097,152 for the default, 4,194,304 for "4096", and falls back to 2,097,152 for an empty string, "abc", zero or a negative number. A kilobyte count above Long.MAX_VALUE / 1024 would overflow when multiplied, so it also falls back to the default rather than returning a wrapped negative byte count. I name the default as DEFAULT_BOOST_MAX_SIZE_KB but leave the field initializer as the literal "2048", so the stored default text is unchanged.

Bangs and Orientation get named constants for their three codes and readers that map empty or unknown values to 0, the default both comments state. This does not alter the existing Bangs.equals("0") comparison elsewhere, which keeps its current behaviour for the empty string; reconciling that consumer with the documented default is a separate decision for whoever owns that code, and the new reader simply gives future consumers one consistent answer.

The switches are simple. isCaptchaEnabled follows the comment that 1 enables the captcha, and isUnionLoginSwitchOn follows the comment that 1 means the switch is present. The isPrintLogs comment only says it decides whether logs are printed; with a default of "0", reading "1" as on is probably the intended convention, and the reader treats it that way. Theme colours and the mini-game numbers take a caller-supplied fallback, because only the caller knows which colour or level is sensible when the server sends nothing. For a theme colour, "#FF0000" becomes 0xFFFF0000, "80FF0000" keeps its 0x80 alpha, and "12345" or "#GG0000" returns the fallback.

Several javadocs become inaccurate once the readers exist: the ones saying callers compare text for the layout codes, for Orientation and for the captcha values, and the ones saying colours, game version and mini-game values must be parsed before use. I reword each to point at its reader while keeping what remains true, such as the boost arithmetic and the 0.9 on 1080 pixels example.

Class initialization is unaffected. The new members are methods and compile-time constants, so the order of the AppInfoUtils reads at first access stays as declared, and no new field reads external state. Threading is also unchanged: the readers read static fields directly on every call, which is the same unsynchronized access the rest of the SDK already performs.

A test should pin down the parsing defaults directly: empty, whitespace-padded, non-numeric and out-of-range inputs for each code reader; the 0.9 to 972 case and the size-code fallback to 540 on a 1080 width; boost values of "", "4096", "0", "-1" and an overflowing number; colour strings with six and eight digits, with and without '#', and malformed ones including a leading minus; and the switches for "1", " 1 ", "0" and "". It should also confirm that assigning a field at runtime is reflected by the next call to its reader.

@@ -54,10 +54,18 @@
     public static final String WK_GAME_SDK_AGREEMENT_FOR_FILE = AppInfoUtils.getInstance().getWkGameSdkAgreementForFile();// 用户协议在文件存储中定义的key
 
     /**
-     * Both game version values are held as strings, so numeric comparison needs parsing first.
+     * Both game version values are held as strings; getGameVersionCodeAsInt() gives the code as a
+     * number for comparisons.
      */
     public static final String GAME_VERSION_CODE = AppInfoUtils.getInstance().getVersionCode();
     public static final String GAME_VERSION_NAME = AppInfoUtils.getInstance().getVersionName();
+
+    /**
+     * GAME_VERSION_CODE as an int, or the fallback when it is empty or not a whole number.
+     */
+    public static int getGameVersionCodeAsInt(int fallback) {
+        return parseIntOrDefault(GAME_VERSION_CODE, fallback);
+    }
 
     /*********************************   游戏侧参数 **********************************************/
 
@@ -85,8 +93,8 @@
     public static String sCenterH5Url = "";// 游戏中心h5地址
     public static String sIsCenterH5UrlAddToken = "";// 游戏中心h5地址参数是否login_token和uid
     /**
-     * The layout and size codes are kept as strings, so callers compare text such as "0" or "1"
-     * rather than ints.
+     * The layout and size codes are kept as strings as received; getCenterH5Form() and
+     * getCenterH5WidthRatio() return them decoded so callers need not compare text.
      */
     public static String sCenterH5Width = "";// 游戏中心h5地址位置竖向（0:9:16,1:竖屏（图片和文字上下结构）,2:3:4,3:4:5）
     public static String sCenterH5Size = "";// 游戏中心h5地址尺寸（宽高,占原应用宽高的比例;1:占90%,2:占50%）
@@ -94,6 +102,53 @@
      * Example: a value of 0.9 on a 1080-pixel-wide screen gives 972 pixels.
      */
     public static String sCenterH5SizePercent = "";// 游戏中心h5地址尺寸比例0.9,0.5,1 不论屏幕横竖屏都按照宽度百分比
+
+    /**
+     * Layout codes shared by sCenterH5Width and the pay items' form fields; H5_FORM_UNSET marks an
+     * empty or unknown value.
+     */
+    public static final int H5_FORM_UNSET = -1;
+    public static final int H5_FORM_9_16 = 0;
+    public static final int H5_FORM_PORTRAIT = 1;
+    public static final int H5_FORM_3_4 = 2;
+    public static final int H5_FORM_4_5 = 3;
+
+    public static int parseH5Form(String value) {
+        return parseCodeOrDefault(value, H5_FORM_9_16, H5_FORM_4_5, H5_FORM_UNSET);
+    }
+
+    public static int getCenterH5Form() {
+        return parseH5Form(sCenterH5Width);
+    }
+
+    /**
+     * Share of the screen width for the game-centre page: a percent in (0, 1] wins, else the size
+     * code (1 gives 0.9, 2 gives 0.5), else the full width.
+     */
+    public static float getCenterH5WidthRatio() {
+        float percent = parseFloatOrDefault(sCenterH5SizePercent, -1f);
+        if (percent > 0f && percent <= 1f) {
+            return percent;
+        }
+        int sizeCode = parseIntOrDefault(sCenterH5Size, 0);
+        if (sizeCode == 1) {
+            return 0.9f;
+        }
+        if (sizeCode == 2) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Game-centre page width in pixels, rounded; 0 when the screen width is not positive.
+     */
+    public static int getCenterH5PixelWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return Math.round(screenWidth * getCenterH5WidthRatio());
+    }
     public static String sCenterImageUrl = "";// 游戏中心主图
     public static String sCenterHideLeftImageUrl = "";// 游戏中心收起左侧图片url
     public static String sCenterHideRightImageUrl = "";// 游戏中心收起右侧图片url
@@ -140,8 +195,30 @@
     public static String BaseUrlHwReport = "";// 华为渠道上报接口
     /**
      * Stored as a string in kilobytes; parsed, the default 2048 is 2048 × 1024 = 2,097,152 bytes.
+     * getBoostMaxSizeBytes() performs that conversion.
      */
     public static String sBoostMaxSize = "2048";// 加速包最大尺寸 kb
+
+    public static final long DEFAULT_BOOST_MAX_SIZE_KB = 2048L;
+
+    /**
+     * sBoostMaxSize in bytes; empty, non-numeric, non-positive or overflowing values give
+     * DEFAULT_BOOST_MAX_SIZE_KB kilobytes.
+     */
+    public static long getBoostMaxSizeBytes() {
+        long kb = DEFAULT_BOOST_MAX_SIZE_KB;
+        if (sBoostMaxSize != null) {
+            try {
+                long parsed = Long.parseLong(sBoostMaxSize.trim());
+                if (parsed > 0 && parsed <= Long.MAX_VALUE / 1024L) {
+                    kb = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return kb * 1024L;
+    }
     /**
      * Both flags start false and are plain static booleans that other code sets as the state
      * changes.
@@ -182,11 +259,33 @@
     //启动图（游戏运行快的情况下有用）
     public static String Bangs = "";//默认值：0，状态: 刘海屏：0为不适配 刘海屏：1为适配 刘海屏：2为居中
     /**
-     * Orientation holds the codes from its comment as a string, so comparisons are against text
-     * such as "1".
+     * Orientation holds the codes from its comment as a string; getOrientationMode() returns it as
+     * one of the ORIENTATION_ constants.
      */
     public static String Orientation = "";//默认值：0 ,状态: 所有：0为自适应 所有：1为横屏 所有：2为竖屏
     public static String SplashLink = "";//启动图广告地址
+
+    public static final int BANGS_NOT_ADAPTED = 0;
+    public static final int BANGS_ADAPTED = 1;
+    public static final int BANGS_CENTERED = 2;
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Bangs as a BANGS_ constant; empty or unknown values give the documented default of 0.
+     */
+    public static int getBangsMode() {
+        return parseCodeOrDefault(Bangs, BANGS_NOT_ADAPTED, BANGS_CENTERED, BANGS_NOT_ADAPTED);
+    }
+
+    /**
+     * Orientation as an ORIENTATION_ constant; empty or unknown values give the documented default
+     * of 0.
+     */
+    public static int getOrientationMode() {
+        return parseCodeOrDefault(Orientation, ORIENTATION_AUTO, ORIENTATION_PORTRAIT, ORIENTATION_AUTO);
+    }
 
     public static boolean isH5Game = false;//初始化接口判断是否是H5游戏
 
@@ -233,6 +332,25 @@
     public static String sOtherPayH5Url = "";// 其他区域items点击需要打开的h5链接
     public static String sOtherPayForm = "";// 其他区域items点击链接h5的打开的位置竖向（0:9:16,1:竖屏（图片和文字上下结构）,2:3:4,3:4:5）
 
+    /**
+     * The pay items' form fields decoded with parseH5Form(); H5_FORM_UNSET when empty or unknown.
+     */
+    public static int getFirstPayForm() {
+        return parseH5Form(sFirstPayForm);
+    }
+
+    public static int getSecondPayForm() {
+        return parseH5Form(sSecondPayForm);
+    }
+
+    public static int getPlatfromCurrencyPayForm() {
+        return parseH5Form(sPlatfromCurrencyPayForm);
+    }
+
+    public static int getOtherPayForm() {
+        return parseH5Form(sOtherPayForm);
+    }
+
 
     //某些官服权限状态
     //默认false，true：授权成功,false：授权失败
@@ -256,12 +374,24 @@
 
     public static String wyLogoImUrl = "";
     /**
-     * Theme colours are kept as strings, so they must be parsed before use and an empty value has
-     * no colour to parse.
+     * Theme colours are kept as strings such as "#RRGGBB" or "#AARRGGBB"; the getters below parse
+     * them and return the caller's fallback when a value is empty or malformed.
      */
     public static String wyThemeColor = "";
     public static String wyThemeFontColor = "";//wy-app-theme-font-color
     public static String wyThemeBackGroundColor = "";//wy-app-theme-background-color
+
+    public static int getThemeColor(int fallback) {
+        return parseColorOrDefault(wyThemeColor, fallback);
+    }
+
+    public static int getThemeFontColor(int fallback) {
+        return parseColorOrDefault(wyThemeFontColor, fallback);
+    }
+
+    public static int getThemeBackGroundColor(int fallback) {
+        return parseColorOrDefault(wyThemeBackGroundColor, fallback);
+    }
     /**
      * Guest login is shown by default, while the one-click login switch below starts off.
      */
@@ -273,9 +403,13 @@
     public static String wyRedirectUrl = "";//跳转地址
     //0为不启动验证码(默认),1为启用验证码 通过此字段来判断是否需要验证码,有的话需要使用验证码接口然后php判断
     public static String isShowCaptcha = "0";
-    /**
-     * Captcha image and id go with isShowCaptcha, whose "0" and "1" values are compared as
-     * strings.
+
+    public static boolean isCaptchaEnabled() {
+        return isSwitchOn(isShowCaptcha);
+    }
+    /**
+     * Captcha image and id go with isShowCaptcha, whose "0" and "1" values are read through
+     * isCaptchaEnabled().
      */
     public static String wyCaptchaImgUrl = "";
     public static String wyCaptchaId = "";
@@ -317,6 +451,14 @@
     public static String isPrintLogs = "0";
     // 判断是否展示分账号或者联合登录--0就是没有开关，1就是有开关.
     public static String isShowUnionLogin = "0";
+
+    public static boolean isPrintLogsEnabled() {
+        return isSwitchOn(isPrintLogs);
+    }
+
+    public static boolean isUnionLoginSwitchOn() {
+        return isSwitchOn(isShowUnionLogin);
+    }
     /**
      * 问题反馈功能的开关，是否展示测试的弹窗，默认展示
      */
@@ -355,12 +497,21 @@
     // 迷你游戏参数名称
     public static String mMiniGameConfigJson = "";
     /**
-     * Mini-game level and grade are strings like the rest, so numeric use needs parsing.
+     * Mini-game level and grade are strings like the rest; the int getters below parse them and
+     * return the caller's fallback when a value is empty or not a whole number.
      */
     public static String mMiniGameCurrentLevel = "";
     public static String mMiniGameServerId = "";
     public static String mMiniGameRoleId = "";
     public static String mMiniGameCurrentGrade = "";
+
+    public static int getMiniGameCurrentLevelAsInt(int fallback) {
+        return parseIntOrDefault(mMiniGameCurrentLevel, fallback);
+    }
+
+    public static int getMiniGameCurrentGradeAsInt(int fallback) {
+        return parseIntOrDefault(mMiniGameCurrentGrade, fallback);
+    }
 
 
     public static boolean isMiniGameHide = false;
@@ -447,4 +598,62 @@
      */
     public static boolean isShowServiceEntry = true;
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCodeOrDefault(String value, int min, int max, int fallback) {
+        int code = parseIntOrDefault(value, fallback);
+        return code < min || code > max ? fallback : code;
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with or without a leading '#'; six digits get full alpha.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
